The map region cell can only act as a picker. It always draws the chevron, always opens the region options on a click, and shows the "choose" prompt whenever no region is bound. An owner that wants to show the region without letting it be changed has no way to say so, and the cell invites an action that should not be available.

Let the owner switch a cell between changeable and display-only at any time. A display-only cell shows its region, with no chevron, no popup and no prompt. Cells whose owner does nothing must behave as they do today.

The cell has one mode. Its constructor turns the chevron on with `setOverflowVisiblity(true)`, the click handler calls `showMapOptions()` without any condition, and `dataSet` writes the localized choose prompt whenever the data is null. Each of these tells the user that the region can be picked here. Nothing in the cell records whether that is true, so an owner with a fixed region has no state to set.

The three signals have to move together. Stopping only the click would leave a chevron that does nothing, which looks like a broken control. Hiding only the chevron would leave a cell that looks static but still opens a popup. So I want one piece of state, `_regionLocked`, and one public setter, `setRegionLocked`, that brings everything into line. A small `isRegionLocked` goes with it so that an owner can ask instead of keeping its own copy.

An owner could try to get there by calling `setOverflowVisiblity(false)` on the cell itself, but that covers the chevron only. Passing no callback in the constructor is no better: the popup would still open, and the choice would be fixed for the life of the cell. A constructor argument has the same second drawback, since editing rights may well change while the cell is on screen. A setter also leaves the existing construction alone: the pivot editor builds the cell from an identifier and a callback and then sets the widget type, and that keeps working unchanged.

The label needs some restructuring. Today its text is decided inside `dataSet`, in the same branches that assign `_selectedRegion`. The lock can change after the data has arrived, so the label must be redrawable without new data. I let `dataSet` do the cast and store the result, and move the text and opacity into `updateRegionLabel`, which both `dataSet` and the setter call. The separate null assignment goes away, because casting a null reference to `String` gives null, so the field ends up with the same value in both cases.

Take a cell bound to the region string "europe". Under the present lines it shows whatever `MapFileDataStore.getLocalizedText("europe")` returns at the theme's rest opacity, with the chevron, and a click opens the options. Under the new lines an unlocked cell does exactly that. Once locked, text and opacity are the same, the chevron is hidden, and the click handler finds `_regionLocked` true and does nothing. I keep the normal opacity on purpose: the region is still information to be read, and the missing chevron is cue enough.

Now take null data. At present the label is the localized `EMLocalizationKeys.choose` text at disabled opacity, and that stays so for an unlocked cell. For a locked one the prompt would ask for something the user cannot do, so the label becomes an empty string, still at disabled opacity. A phrase such as "no region" might read better than a blank, but it would need a localized text of its own, and I would rather leave the label empty than show an untranslated string. Unlocking the cell brings the prompt back at once, because the setter redraws the label.

Order of calls matters in two places. If the owner locks the cell before any data is bound, the label is blank until `dataSet` runs, and that then draws the region in the locked state. If the setter receives the value the cell already has, it returns early, so calling `setRegionLocked(false)` on a fresh cell does not touch the text the cell was constructed with. The field defaults to false, which matches the chevron being switched on in the constructor.

One limit deserves a comment in the code. A popup that is already open has been handed the region-changed callback, so locking the cell at that moment does not withdraw it. The lock governs the next click. Closing the popup from here would need a decision about what happens to a half-made choice, which I leave to the owner. It also remains to be checked that the base cell lays itself out again when the chevron's visibility changes after construction; so far this class sets it only in the constructor.

Tests should pin down four things: an untouched cell keeps its chevron, prompt and popup; a locked cell with a region keeps its text and opens nothing on a click; a locked cell with null data has an empty label; and locking followed by unlocking restores chevron, prompt and popup. Binding new data while locked is worth a case too, since the label must follow the data and the chevron must stay hidden.

@@ -4,6 +4,9 @@
  * showMapOptions hands that region, the region-changed callback and the widget type from
  * setWidgetType to the option view. A border view on top of the content is resized on every size
  * change to cover the whole cell.
+ *
+ * setRegionLocked turns the cell into a plain display of its region: no chevron, no popup on click
+ * and no choose prompt when there is no region. A cell starts out unlocked.
  */
 package com.lorvotor.controls;
 
@@ -17,8 +20,9 @@
 		
 		this.setOverflowIcon(UIPathIcons.icons().getChevronDownIcon());
 		this.setOverflowVisiblity(true);
-		// The chevron is shown but its overflow action is off; the cell's own click handler below
-		// opens the options instead.
+		// The chevron is shown while the region can be changed (see setRegionLocked), but its
+		// overflow action is always off; the cell's own click handler below opens the options
+		// instead.
 		this.setOverFlowEnabled(false);
 		
 		_borderView = new CPInteractionView();
@@ -35,7 +39,10 @@
 		
 			@Override
 			public void invoke(int x, int y) {
-				showMapOptions();
+				if (!_regionLocked)
+				{
+					showMapOptions();
+				}
 				
 			}});
 	}
@@ -45,18 +52,22 @@
 	@Override
 	protected void dataSet() {
 		super.dataSet();
-		// Non-null data is cast to String, so the bound data must be a region string. Null shows
-		// the localized choose prompt at disabled opacity.
-		if (this.getData() != null)
+		// Non-null data is cast to String, so the bound data must be a region string.
+		_selectedRegion = (String)this.getData();
+		this.updateRegionLabel();
+	}
+	
+	// Draws the label for the selected region and the lock state. Without a region the label is at
+	// disabled opacity and holds the localized choose prompt, or nothing while the region is locked.
+	private void updateRegionLabel() {
+		if (_selectedRegion != null)
 		{
-			_selectedRegion = (String)this.getData();
 			this.getTextLabel().setText(MapFileDataStore.getLocalizedText(_selectedRegion));
 			this.setRestOpacity(ThemeManager.theme().getRestOpacity());
 		}
 		else
 		{
-			_selectedRegion = null;
-			this.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.choose));
+			this.getTextLabel().setText(_regionLocked ? "" : NativeEMLocalizeUtil.localize(EMLocalizationKeys.choose));
 			this.setRestOpacity(ThemeManager.theme().getDisabledOpacity());
 		}
 	}
@@ -70,6 +81,24 @@
 	VisualizationType _widgetType;
 	ObjectBlock _regionChanged;
 	CPInteractionView _borderView;
+	boolean _regionLocked;
+	
+	// A locked cell only displays its region. It can be locked and unlocked at any time, before or
+	// after the data is set. The lock applies to the next click: a popup that is already open stays
+	// open and can still report a region.
+	public void setRegionLocked(boolean locked) {
+		if (_regionLocked == locked)
+		{
+			return;
+		}
+		_regionLocked = locked;
+		this.setOverflowVisiblity(!locked);
+		this.updateRegionLabel();
+	}
+	
+	public boolean isRegionLocked() {
+		return _regionLocked;
+	}
 
 	@Override
 	public void sizeChanged(int width, int height) {
